When the add-link screen refuses a link, or the exit dialog's buttons cannot be recoloured, nothing reaches the device log, so the cause is left to guesswork. Make these failures traceable there, without recording the whole link. What the user sees must not change.

The publish tap can turn a link down in two ways: the text does not start with http:// or https://, or both isSelfInnerUrl and isSelfOutUrl say no. Each way shows a toast and returns, and neither leaves anything behind for someone looking at a device afterwards. The exit dialog is quieter still. Any exception thrown while its buttons are looked up and coloured lands in an empty catch, so a dialog with the wrong colours gives no hint why.

I log at those three points through the platform's Log class, under one tag. Logging urlLink itself would be the shortest route, but a pasted link can be long and its path or query can hold things that belong to the user. The scheme is enough to explain the first refusal and the host is enough for the second, so I take just those from Uri. Uri.parse is lenient about odd text, which matters because this input has just failed a check; a stricter parser could throw where today there is only a toast. Refusals are ordinary user input, so they go in at info level, while the dialog failure is a warning with its stack trace.

Take a link pasted with a leading space before https. Now it fails startsWith and only the toast appears; afterwards the same toast appears and the log has scheme=' https', where the quotes make the space obvious. Text with no colon logs scheme='null'. The scheme is whatever precedes the first colon, so free text containing a colon does put that first piece in the log, which I accept. An https link that both CommonUtil checks refuse logs its host, without path or query.

The comment above the colouring code says exceptions are swallowed and default colours stay, so it has to change too. It is also slightly off: if button2 fails after button1 is coloured, only button2 keeps its default. A test should pin that both refusals still show their toast and return before any AddTopicUrlEvent is posted, and that the logged line for a refused host contains neither path nor query.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
  */
 
 public class AddNormalUrlFragment extends BaseFragment {
+
+    private static final String TAG = "AddNormalUrlFragment";
 
     /**
      * Views injected by the view binder. They are null before binding and after unbind, which is
@@ -129,6 +133,10 @@
                     String urlLink = mUrlEdit.getText().toString();
                     if (!urlLink.toLowerCase().startsWith("http://") && !urlLink
                             .toLowerCase().startsWith("https://")) {
+                        // Log only the scheme or host of a rejected link, never the whole text:
+                        // its path and query may hold the user's own data.
+                        Log.i(TAG, "Link rejected, unsupported scheme='"
+                                + Uri.parse(urlLink).getScheme() + "'");
                         ToastUtil.getInstance().toastCenter("请输入正确的超链接地址");
                         return;
                     }
@@ -136,6 +144,8 @@
                     // only when both fail.
                     if (!CommonUtil.isSelfInnerUrl(urlLink)) {
                         if (!CommonUtil.isSelfOutUrl(urlLink)) {
+                            Log.i(TAG, "Link rejected, host not allowed, host='"
+                                    + Uri.parse(urlLink).getHost() + "'");
                             ToastUtil.getInstance().toastCenter("不允许添加此链接");
                             return;
                         }
@@ -197,13 +207,14 @@
                 mBackSureDialog.show();
                 // button1 and button2 are the dialog's positive and negative buttons. They are
                 // looked up after show(), once the dialog's views are built. Any exception here is
-                // swallowed, and the dialog keeps its default colors.
+                // only logged, and a button not colored by then keeps its default color.
                 try {
                     Button defaultButton = mBackSureDialog.findViewById(android.R.id.button1);
                     defaultButton.setTextColor(Color.parseColor("#FF7CC0"));
                     defaultButton = mBackSureDialog.findViewById(android.R.id.button2);
                     defaultButton.setTextColor(Color.parseColor("#999999"));
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to color the exit dialog buttons", e);
                 }
             }
         } else {
